The company tests check a lot of the list only at one or two spots. Only two banner positions are compared, and after paging only the last row is checked. Only the first category of the right menu is ever opened. Only first-page rows are ever tapped, and the favourite button is never clicked twice in one open detail.

A regression could slip through unnoticed in several places:
- a category showing another type's companies;
- a later page opening the wrong company;
- a finished category repeating a page;
- the star not flipping back.

The tests should pin each of these down.

The test class drives the company list, its detail and the company's product list through Robolectric. Its expectations come from the mocked server's JSON through `items`. That helper filters companies or products by `type_id` and `ifbanner` and sorts them by id descending. Most of the checks, though, touch a single example and trust the rest.

In the listing test, the banner check sets the `InfiniteViewPager` to `banners.size() + 1` and compares the name with `banners.get(1)`. Banners 0 and 1 are covered; any further banner could show the wrong name. After two drags the test waits for `list.getCount() == rows.size()` and compares only the last row's name. A page that arrives out of order, or twice with the right total, would pass.

The right menu is checked only for the category names it lists. The one test that picks a category, `productRowListsTheCompanysProductsTwentyAtATime`, uses position 1 and then trusts that `items("companies", 21, 0)` is what the page shows. Positions 2 to 4 are never opened. A category that filters by the wrong type, or shows the full list under a new title, goes unseen.

Tapping is tested only on first-page rows. A later page appends rows to the adapter, and the tap maps a position to a company, which is exactly where an off-by-a-page mistake would live. Nothing taps position 20 or beyond in the company list, although the product list test already does this for products.

For the favourite, one test clears the cache between clicks and reopens the detail, and another clicks while loading. No test clicks the star twice in one open detail, which is what a user does to undo a mistaken tap.

I want to close these gaps as new and sharpened cases. Nothing existing gets loosened.

The banner check becomes a loop over every banner. The one comparison I can ground is that position `banners.size() + 1` shows `banners.get(1)`. The natural reading of an infinite pager is that position `banners.size() + k` shows banner `k`, so I loop `k` from 0 to `banners.size() - 1`. This keeps the existing `k = 1` case exactly as it was. For `k = 0` the page probably starts there, so the name is already banner 0's.

After paging, I add a comparison of every row's name, in order, against all of `rows`, and keep the last-row assert. Today, with three pages, an interleaving mistake passes as long as the count and the last name are right. Afterwards the whole sequence has to match the id-descending order.

For the categories I need two small helpers, which keeps the new tests readable:
- `rowTexts` collects `rowText` for every position.
- `names` takes the first `limit` values of a key from the server items.

I also factor out two steps that would otherwise be copied. `rightMenu` finds the `ListView` in `right_frame` and waits for its five entries. `category` clicks a menu position, idles 400 ms as the existing test does, and waits until the current activity is a `CompanyActivity` titled with that entry's `ChildMenu.name` and with at least one row.

Waiting on the title tells me the page has really switched before I read it. The product-row test already asserts "生产企业" for position 1, and the listing test asserts that the menu names equal the server's type names. So the title probably equals the menu name. I read the title's `TextView` directly inside the lambda, rather than calling `text`, so nothing in the condition can throw a checked exception. The two existing right-menu spots then use these helpers, and the product-row test's assertions stay as they are.

The new category test opens positions 1 up to `right.getCount() - 1` in turn. The menu does not hand me type ids, only names. So I find the company whose `company_name` equals the first row, take its `type_id`, and assert that a match was found. This takes company names to be unique, which the tests already lean on when they compare names.

I then assert several things:
- For position 1 the type is 21.
- Every category yields a different type; over the loop the set's size must equal `company_types.length()`.
- The page shows exactly the first 20 names of `items("companies", type, 0)`.
- After a drag to the end, it shows the first 40.
- After another idle, the rows are still the same.

The drag covers both kinds of category. For a category with 21 to 40 companies it checks the second page. For one that fits in a page it checks that nothing is added or repeated. For example, type 21 has few enough companies for the existing test to wait for `rows.size()` directly. There, the first 20 and the first 40 are both simply all its rows, and a repeated page would turn that into twice as many.

For later pages, a new test drags once, waits for 40 rows, and taps positions 20 and 39, the first and last rows of page two. Each opened detail's first name line must equal `rows.get(i)`'s `company_name`. Clicking store there must store that company's id. This ties the tapped position to the right company through both the shown name and the stored id.

For the star, a new test opens row 1 rather than row 0, so it does not overlap the other favourite test. It clicks store three times on the same detail and expects stored, not stored, stored. The cache is not cleared, so this is the detail as a user sees it straight from the list. `i % 2 == 1` gives true, false, true for clicks 1, 2 and 3.

The only new imports are `HashSet` and `Set` for the distinct-type check. Everything else uses `waitFor`, `idle`, `find`, `open`, `startMain` and `server()` in the ways the class already calls them. I also extend the class comment so it names the categories, later pages and the favourite toggle the class now covers.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,11 @@
 import cn.ixritia.mmi.facade608.ui.view.InfiniteViewPager;
 import cn.ixritia.mmi.framework.view.RedLoadingView;
 
-/** J6, J7: the company list with banner, paging and categories; the detail, its contact rows and its product list. */
+/**
+ * J6, J7: the company list with banner, paging and categories; the detail, its contact rows and its product list.
+ * Every banner, every row after paging and every category are compared with the server, as are the
+ * rows on later pages and the favourite toggled within one detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest extends Site {
 
@@ -105,6 +111,45 @@
 		return page;
 	}
 
+	/** Every row's text for that view id, in list order. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add(rowText(list, i, id));
+		}
+		return out;
+	}
+
+	/** That key of the given server items, in their order, for at most limit of them. */
+	static List<String> names(List<JSONObject> items, String key, int limit) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < items.size() && i < limit; i++) {
+			out.add(items.get(i).getString(key));
+		}
+		return out;
+	}
+
+	/** The main page's right menu, once its entries have loaded. */
+	static ListView rightMenu(MainActivity main) {
+		final ListView right = find(main.findViewById(R.id.right_frame), ListView.class);
+		waitFor(() -> right.getCount() == 5);
+		return right;
+	}
+
+	/**
+	 * Picks that position of the right menu and waits for the company page titled with its name to
+	 * show rows.
+	 */
+	static CompanyActivity category(MainActivity main, ListView right, int position) throws Exception {
+		right.performItemClick(null, position, 0);
+		idle(400);
+		final String name = ((ChildMenu) right.getItemAtPosition(position)).name;
+		waitFor(() -> main.getCurrentActivity() instanceof CompanyActivity
+				&& name.equals(((TextView) main.getCurrentActivity().findViewById(R.id.text_title)).getText().toString())
+				&& ((ListView) main.getCurrentActivity().findViewById(R.id.company_list)).getCount() > 0);
+		return (CompanyActivity) main.getCurrentActivity();
+	}
+
 	@Test
 	public void listShowsBannerAndPagesOfTwentyAndRightMenuCategories() throws Exception {
 		MainActivity main = startMain();
@@ -116,8 +161,12 @@
 		ViewGroup banner = (ViewGroup) page.findViewById(R.id.main_container);
 		TextView bannerName = find(banner, TextView.class);
 		assertEquals(banners.get(0).getString("company_name"), bannerName.getText().toString());
-		((InfiniteViewPager) banner.getChildAt(0)).setCurrentItem(banners.size() + 1);
-		assertEquals(banners.get(1).getString("company_name"), bannerName.getText().toString());
+		// The pager repeats the banners, so position banners.size() + k shows banner k.
+		InfiniteViewPager pager = (InfiniteViewPager) banner.getChildAt(0);
+		for (int k = 0; k < banners.size(); k++) {
+			pager.setCurrentItem(banners.size() + k);
+			assertEquals(banners.get(k).getString("company_name"), bannerName.getText().toString());
+		}
 		assertEquals(rows.get(0).getString("company_name"), rowText(list, 0, R.id.name));
 		assertEquals(rows.get(0).getString("company_summary"), rowText(list, 0, R.id.summary));
 
@@ -129,11 +178,12 @@
 		dragToEnd(sv);
 		waitFor(() -> list.getCount() == rows.size());
 		assertEquals(rows.get(rows.size() - 1).getString("company_name"), rowText(list, rows.size() - 1, R.id.name));
-
-		final ListView right = find(main.findViewById(R.id.right_frame), ListView.class);
+		// The pages follow each other in id DESC order, with no row missing or repeated.
+		assertEquals(names(rows, "company_name", rows.size()), rowTexts(list, R.id.name));
+
 		// Position 0 of the right menu is not a category; the server's company types follow it
 		// from position 1.
-		waitFor(() -> right.getCount() == 5);
+		ListView right = rightMenu(main);
 		JSONArray types = server().getData().getJSONArray("company_types");
 		for (int i = 0; i < types.length(); i++) {
 			assertEquals(types.getJSONObject(i).getString("name"), ((ChildMenu) right.getItemAtPosition(i + 1)).name);
@@ -199,11 +249,8 @@
 	public void productRowListsTheCompanysProductsTwentyAtATime() throws Exception {
 		MainActivity main = startMain();
 		open(main, "企业名录").findViewById(R.id.show_right).performClick();
-		final ListView right = find(main.findViewById(R.id.right_frame), ListView.class);
-		waitFor(() -> right.getCount() == 5);
 		// Position 1 is the first category; its companies have type_id 21 and the title "生产企业".
-		right.performItemClick(null, 1, 0);
-		idle(400);
+		category(main, rightMenu(main), 1);
 		List<JSONObject> rows = items("companies", 21, 0);
 		CompanyActivity page = companies(main, rows.size());
 		assertEquals("生产企业", text(page, R.id.text_title));
@@ -243,6 +290,78 @@
 	}
 
 	@Test
+	public void everyCategoryListsOnlyItsOwnCompaniesPageByPage() throws Exception {
+		MainActivity main = startMain();
+		open(main, "企业名录").findViewById(R.id.show_right).performClick();
+		ListView right = rightMenu(main);
+		List<JSONObject> all = items("companies", -1, 0);
+		Set<Long> seen = new HashSet<Long>();
+		for (int position = 1; position < right.getCount(); position++) {
+			CompanyActivity page = category(main, right, position);
+			final ListView list = (ListView) page.findViewById(R.id.company_list);
+			// Company names are taken to be unique, so the first row tells which type the page shows.
+			String first = rowText(list, 0, R.id.name);
+			long type = -1;
+			for (JSONObject c : all) {
+				if (c.getString("company_name").equals(first)) {
+					type = c.getLong("type_id");
+				}
+			}
+			assertTrue(first, type != -1);
+			if (position == 1) {
+				assertEquals(21, type);
+			}
+			assertTrue(seen.add(type));
+			List<JSONObject> rows = items("companies", type, 0);
+			final List<String> onePage = names(rows, "company_name", 20);
+			waitFor(() -> rowTexts(list, R.id.name).equals(onePage));
+
+			// A drag asks for the category's next page; one that has run out stays as it is.
+			dragToEnd((ScrollView) page.findViewById(R.id.scroll_view));
+			final List<String> twoPages = names(rows, "company_name", 40);
+			waitFor(() -> rowTexts(list, R.id.name).equals(twoPages));
+			idle(400);
+			assertEquals(twoPages, rowTexts(list, R.id.name));
+		}
+		assertEquals(server().getData().getJSONArray("company_types").length(), seen.size());
+	}
+
+	@Test
+	public void rowOnALaterPageOpensThatCompany() throws Exception {
+		MainActivity main = startMain();
+		open(main, "企业名录");
+		CompanyActivity page = companies(main, 20);
+		final ListView list = (ListView) page.findViewById(R.id.company_list);
+		dragToEnd((ScrollView) page.findViewById(R.id.scroll_view));
+		waitFor(() -> list.getCount() == 40);
+		List<JSONObject> rows = items("companies", -1, 0);
+		// Position 20 is the first row of the second page, and 39 its last.
+		for (int i : new int[] { 20, 39 }) {
+			JSONObject c = rows.get(i);
+			CompanyDetialActivity detial = detial(tap(page, list, i, CompanyDetialActivity.class));
+			ViewGroup names = (ViewGroup) detial.findViewById(R.id.name_and_product_layout);
+			assertEquals(c.getString("company_name"), ((TextView) names.getChildAt(0)).getText().toString());
+			detial.findViewById(R.id.store).performClick();
+			assertTrue(new CompanyDao().isStoredBySid(c.getLong("id")));
+		}
+	}
+
+	@Test
+	public void storeTogglesWithinOneOpenDetail() throws Exception {
+		MainActivity main = startMain();
+		open(main, "企业名录");
+		CompanyActivity page = companies(main, 20);
+		CompanyDetialActivity detial = detial(tap(page, (ListView) page.findViewById(R.id.company_list), 1, CompanyDetialActivity.class));
+		long id = items("companies", -1, 0).get(1).getLong("id");
+		View store = detial.findViewById(R.id.store);
+		// Each click flips the favourite, without reopening the detail in between.
+		for (int i = 1; i <= 3; i++) {
+			store.performClick();
+			assertEquals(i % 2 == 1, new CompanyDao().isStoredBySid(id));
+		}
+	}
+
+	@Test
 	public void companyOpenedByIdIsStoredOnlyOnceLoaded() throws Exception {
 		long id = items("companies", -1, 0).get(0).getLong("id");
 		Intent byId = new Intent(RuntimeEnvironment.getApplication(), CompanyDetialActivity.class).putExtra("company_id", id);
